Search results show each user's name as plain text, so nothing in a row says why it matched. With several similar names, the user has to compare each one with what they typed.

Let the hosting screen pass the typed text to the adapter through `setSearchText(String)`, and show every occurrence of it in a name in bold, ignoring case. Null or blank text means no marking. Changing the text while results are on screen should update the visible names without redrawing whole rows. Screens that never call it must see exactly what they see today.

The adapter gets a context and a list and nothing more. When a row is bound, `friends_name` receives `current.user_name` as it stands, so the text on screen is a bare string. The adapter has no idea what was searched for, and so it cannot show the reader which part of a name answers the query. That is the whole cause: the typed text never reaches the place where names are drawn.

The query therefore has to come in from outside. I could add a constructor argument, but the text can change while the same adapter stays attached, and a constructor value would be fixed at creation. A public `setSearchText` covers both cases: it can be called right after construction, before the adapter is attached, or later with rows on screen. The existing constructor keeps its signature and the stored text starts as an empty string, so `SearchCurrs`, which implements the `position_friend_list` interface, compiles and behaves as before until it chooses to pass something in. Until a screen does make that call, no bold text appears anywhere.

The setter normalises its input once. Null becomes an empty string, and surrounding whitespace is trimmed, because a trailing space left by a soft keyboard would otherwise stop "an " from matching "Anna". Spaces inside the text are kept, since a user may type a first and last name together. If the normalised text equals what is already stored, nothing happens, so typing only a trailing space causes no row updates.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. The characters of the name are unchanged, only their style differs, and `setText` accepts any `CharSequence`. I prefer bold to a colour because a colour would need a choice that suits the row's background and theme, and nothing in this code tells me what that is. Building HTML from the name would be worse, as a name containing an angle bracket would then need escaping.

Matching has to ignore case while producing offsets into the original name. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, for instance a dotted capital I, and every later offset would then be wrong or even out of range. `regionMatches` with its ignore-case flag compares in place, so the index at which it succeeds is the index the span needs. It also does not depend on the device's locale.

Take the name "Anna Hannah" and the typed text "an". Today the row shows "Anna Hannah" in one uniform style, whatever was typed. With the new code the scan finds a match at index 0 and marks 0 to 2, continues from 2, finds the next at index 6 and marks 6 to 8, then runs to the end without another. The row reads the same, with "An" and the "an" inside "Hannah" in bold. With the text "zz" the name comes back with no spans and looks as it does today.

After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" gets one span, 0 to 2. That jump also guarantees progress, provided the text is not empty. An empty text would match everywhere with zero length and the loop would never advance, so the helper returns the name untouched in that case before looping. It does the same for a null name, which `setText` tolerates today and which `SpannableString` would not. A text longer than the name never enters the loop.

Changing the text must refresh rows already on screen. Calling `notifyDataSetChanged` would rebind everything, including the score and, judging by the image base field, probably a picture load as well, all for a style change in one label. Instead the setter reports a range change with a payload, and an override of the three-argument `onBindViewHolder` rewrites only the name when that payload arrives. A row bound with an empty payload list, as happens when it first scrolls into view, goes to the ordinary bind, which uses the same helper, so both paths give the same name.

I do not want that override to swallow other notifications. If some other code ever sends its own payload, today that leads to a full bind, and it should continue to do so. The override therefore checks every payload and falls back to the superclass as soon as it meets one that is not its own. Two quick text changes may deliver the same payload twice, and that still takes the short path.

Two limits are worth stating. If the server's search looks at something other than the name, a result may have no bold part at all; that is honest, since the name really does not contain the text. And the setter must run on the main thread, like any other adapter notification, which I note in its comment. The range uses `getItemCount()`, so it covers the list as it stands at the time of the call.

Tests should pin down the spans for "Anna Hannah" with "an", the single span for "aaa" with "aa", and the absence of spans for null, blank and non-matching text. They should also check that " an " behaves like "an", that setting the same text twice notifies once, and that a name-only update leaves the score view alone. One more case should send a foreign payload and confirm that the full bind still runs.

@@ -7,6 +7,10 @@
 package com.MiroVan.xe_app.home.digi.add_digicurr.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     List<datamodel_search_friend> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Sent with a change notice when only the marking of the names has to be redrawn.
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    // What the user typed, trimmed; empty means that no part of a name is marked.
+    private String search_text = "";
     datamodel_search_friend current;
     String URI_img_base = "https://profiles-host.example/student_app/v1/signup/user_profile_img/";
 
@@ -35,6 +43,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a name is shown in bold,
+     * ignoring case. Null or blank text turns the marking off. Must be called on the main thread,
+     * because rows already on screen are updated.
+     */
+    public void setSearchText(String search_text) {
+        String new_text = search_text == null ? "" : search_text.trim();
+        if (new_text.equals(this.search_text)) {
+            return;
+        }
+        this.search_text = new_text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
 
     @NonNull
@@ -45,12 +67,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean only_search_text = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                only_search_text = false;
+            }
+        }
+        if (!only_search_text) {
+            // Goes on to the full bind below.
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        ((MyHolder) viewholder).friends_name.setText(markMatches(data.get(position).user_name));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, final int position) {
         final MyHolder myHolder = (MyHolder) viewholder;
         // This local value is the one captured by the click listener below, so each row reports
         // its own user.
         datamodel_search_friend current = data.get(position);
-        myHolder.friends_name.setText(current.user_name);
+        myHolder.friends_name.setText(markMatches(current.user_name));
         // The Integer is turned into text first; passing an int to setText would be read as a
         // string resource id.
         myHolder.friends_score.setText("" + current.user_score);
@@ -84,6 +123,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the search text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(String user_name) {
+        if (user_name == null || search_text.isEmpty()) {
+            return user_name;
+        }
+        SpannableString marked = new SpannableString(user_name);
+        int length = search_text.length();
+        int start = 0;
+        while (start + length <= user_name.length()) {
+            // Compared in place, because changing the case of a whole string can shift positions.
+            if (user_name.regionMatches(true, start, search_text, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
